When the agent refuses to instrument Akka Stream, the warning only says "Unsupported Akka Streams version X for Scala Y". It does not say whether the Akka Streams version is too old or the Scala line is unsupported, or which Scala lines would work. The Scala-to-impl-jar choice is also a nested if chain that is awkward to extend.

The choice should come from a clear set of supported Scala ranges, each paired with its impl jar. A refusal should give the reason and list the supported ranges. The debug line should name the impl jar that was chosen. Behaviour for supported combinations must stay exactly as it is.

Today `selectFor` decides in a single compound condition. The version must be at least `AkkaVersions.AKKA_25_VERSION` and the Scala version at least `ScalaVersions.SCALA_2_12`. Inside that, Scala below `SCALA_2_13` gets `akka-stream-212-spi-impl.jar` and Scala below `SCALA_2_14` gets `akka-stream-213-spi-impl.jar`. Any other combination leaves `jars` null. Three different failure causes end in that same null: Akka too old, Scala too old, or Scala too new. They all produce one identical warning, "Unsupported Akka Streams version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Akka Streams classes!".

Someone reading that log line cannot tell what to change. The version shown is the one the filter derives for akka-stream from the Akka version, and the message names neither side's requirement.

Extending the support is also clumsy. A new Scala line means another else-if, and the bounds for each jar are spread across two separate conditions. The 2.12 lower bound sits in the outer `if`, while each upper bound sits in its own branch. Nothing in the code states plainly that the ranges are half-open and do not overlap. That is the invariant the selection depends on.

I want the impl jars to be data rather than control flow. I'll add a small private nested class. It pairs a jar name with an inclusive minimum Scala version and an exclusive maximum, and has a `covers` check and a `describe` for messages. A static list holds the two present entries, [SCALA_2_12, SCALA_2_13) with the 212 jar and [SCALA_2_13, SCALA_2_14) with the 213 jar, in the order they are tried. The Akka lower bound becomes its own named constant, `MINIMUM_VERSION`, which is set to `AkkaVersions.AKKA_25_VERSION`.

`selectFor` then has two clear steps. If the version is below the minimum, it warns that this version or later is required and returns null. Otherwise it returns data for the first entry whose range covers the Scala version. If no entry matches, it warns with the list of supported ranges and returns null.

I considered keeping the if chain and only adding a reason string to each branch. That would improve the message, but the ranges would still be implicit and scattered. The data-driven form gives the warning its list of supported ranges without that list being written out by hand a second time. One list drives both the selection and the message, so they cannot drift apart.

I considered an enum for the entries too. A plain private static class in the file's existing style is lighter, and it does not expose a new public type that the adders might start to depend on.

Behaviour for supported inputs has to stay the same, so I checked the bounds carefully. The old code chose the 212 jar when version >= AKKA_25 and SCALA_2_12 <= scala < SCALA_2_13. The new first entry covers scala >= SCALA_2_12 and scala < SCALA_2_13 after the same Akka check. The 213 jar was chosen for SCALA_2_13 <= scala < SCALA_2_14, and the second entry has exactly those bounds. A Scala version below SCALA_2_12 matches no entry, and one at or above SCALA_2_14 matches nothing either. Both still return null.

The constructed object is the same as before: a one-element jar array with `version` and `scalaVersion` passed through unchanged. `getAkkaVersion`, which `MapAsyncInstrumenter` and `MapAsyncUnorderedInstrumenter` read through their `versionedStrings` helpers, therefore returns the same value. The public constructor keeps its signature, so anything that builds the data directly keeps working.

To let the filter's debug line say what was chosen, the data object needs to remember its jar names. The constructor already receives `jarNames` and hands them to `super`. I'll also keep a clone in a new field and expose it through a getter that returns another clone, so a caller cannot change what the loader was built with.

The filter's `LOG.debug("Using " + akkaStreamInstrumenterData)` currently depends on whatever the object's string form happens to be. It will instead join the impl jar names and add the Akka Stream and Scala versions it was chosen for. The filter's own flow stays as it is: the module version is still recorded before `selectFor`, and the null path still returns the fresh builder's transformers.

Two examples show the difference. First, a derived stream version below AKKA_25_VERSION with a Scala 2.12.x version. Today that logs "Unsupported Akka Streams version <v> for Scala <s>. Not instrumenting the Akka Streams classes!". Afterwards the same sentence carries a parenthesised reason before the final part: "(Akka Streams <AKKA_25_VERSION> or later is required)".

Second, an Akka 2.5-or-later stream version with a Scala version below SCALA_2_12. Today this gives the same bare message. Afterwards the parenthesis reads "supported Scala versions are [<2.12>, <2.13>) with akka-stream-212-spi-impl.jar, [<2.13>, <2.14>) with akka-stream-213-spi-impl.jar". The versions appear as the `Version` constants print. In both cases the return value is null, as before. The message still starts with the old prefix and ends with the old suffix, so anything that greps for "Unsupported Akka Streams version" or "Not instrumenting the Akka Streams classes!" still matches.

There are a few edge cases. The ranges must stay non-overlapping, because the loop takes the first match. I'll say so in the comment on the list, so a future entry is added with care.

The Akka check stays ahead of the Scala check, as in the old compound condition. A combination where both are wrong reports the Akka requirement, which is the more basic of the two.

Static initialisation order is safe. The list refers to `ScalaVersions` constants and to the nested class, and `selectFor` only runs after the data class has been initialised by the filter. `LOG` is declared before the new constants anyway.

Cloning `jarNames` in the constructor assumes a non-null array. The only construction in this file passes a fresh one-element array, and I expect any other construction to pass a real jar list as well.

A test should pin down several things. Each existing supported pairing must select the same single jar as before: a Scala version just at SCALA_2_12, one just below SCALA_2_13, one at SCALA_2_13 and one just below SCALA_2_14. Scala exactly at SCALA_2_14 and just below SCALA_2_12 must both give null. An Akka Stream version just below AKKA_25_VERSION must give null even with a supported Scala. `getImplJarNames` should return the chosen jar, and changing the returned array must not affect a later call.

@@ -117,7 +117,8 @@
                         // example, compares it against Akka version constants.
                         AkkaStreamInstrumenterData akkaStreamInstrumenterData = AkkaStreamInstrumenterData.selectFor(ver, scalaVersion);
                         if (akkaStreamInstrumenterData != null) {
-                            LOG.debug("Using " + akkaStreamInstrumenterData);
+                            LOG.debug("Using " + String.join(", ", akkaStreamInstrumenterData.getImplJarNames())
+                                    + " for Akka Stream " + ver + " and Scala " + scalaVersion);
 
                             // Helper classes go into resources before any adder runs.
                             addAkkaStreamInstrumentationClasses(resources, akkaStreamInstrumenterData);
@@ -191,15 +192,36 @@
         private static final Logger LOG = CoreAgent.getLog(AkkaStreamInstrumenterData.class.getSimpleName());
 
         /**
+         * The oldest version that any impl jar supports. Older versions are refused before the
+         * Scala version is looked at.
+         */
+        private static final Version MINIMUM_VERSION = AkkaVersions.AKKA_25_VERSION;
+
+        /**
+         * The Scala-specific impl jars in the order they are tried. Each covers a half-open range of
+         * Scala versions and the ranges must not overlap, because the first match wins. Supporting
+         * a new Scala line means adding an entry here.
+         */
+        private static final List<ImplJar> IMPL_JARS = Arrays.asList(
+                new ImplJar("akka-stream-212-spi-impl.jar", ScalaVersions.SCALA_2_12, ScalaVersions.SCALA_2_13),
+                new ImplJar("akka-stream-213-spi-impl.jar", ScalaVersions.SCALA_2_13, ScalaVersions.SCALA_2_14));
+
+        /**
          * Holds the version handed to selectFor, which the filter derives for akka-stream from the
          * Akka version.
          */
         private final Version akkaVersion;
         private final Version scalaVersion;
 
+        /**
+         * The impl jar names class bytes are loaded from, kept for reporting which jar was chosen.
+         */
+        private final String[] implJarNames;
+
 
         public AkkaStreamInstrumenterData(String[] jarNames, Version akkaVersion, Version scalaVersion) {
             super(jarNames);
+            this.implJarNames = jarNames.clone();
             this.akkaVersion = akkaVersion;
             this.scalaVersion = scalaVersion;
         }
@@ -227,31 +249,41 @@
         }
 
         /**
+         * @return a copy of the names of the Scala-specific impl jars that class bytes are loaded from
+         */
+        public String[] getImplJarNames() {
+            return implJarNames.clone();
+        }
+
+        /**
+         * Requires a version of at least {@code MINIMUM_VERSION}, then picks the impl jar whose Scala
+         * range contains {@code scalaVersion}. When nothing fits, the warning names the requirement
+         * that failed, or lists the supported Scala ranges, and null is returned.
+         *
          * @param version       Version of the akka-stream module that should be instrumented
          * @param scalaVersion  Scala version of the akka-stream module that should be instrumented
          * @return The {@link AkkaStreamInstrumenterData} or null if version is not supported
          */
         public static AkkaStreamInstrumenterData selectFor(Version version, Version scalaVersion) {
-            AkkaStreamInstrumenterData result = null;
-            String[] jars = null;
-            // Requires a version of at least AKKA_25_VERSION and Scala of at least SCALA_2_12.
-            // Scala below SCALA_2_13 gets the 212 jar, Scala below SCALA_2_14 gets the 213 jar,
-            // and anything else leaves jars null, so null is returned after a warning. Only the
-            // impl jar is listed; akka-stream-spi.jar is reached through resourcesForSPI instead.
-            if (version.compareTo(AkkaVersions.AKKA_25_VERSION) >= 0 && scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
-                if(scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                    jars = new String[]{"akka-stream-212-spi-impl.jar"};
-
-                }else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-                    jars = new String[]{"akka-stream-213-spi-impl.jar"};
+            if (version.compareTo(MINIMUM_VERSION) < 0) {
+                warnUnsupported(version, scalaVersion, "Akka Streams " + MINIMUM_VERSION + " or later is required");
+                return null;
+            }
+            // Only the impl jar is listed; akka-stream-spi.jar is reached through resourcesForSPI instead.
+            for (ImplJar implJar : IMPL_JARS) {
+                if (implJar.covers(scalaVersion)) {
+                    return new AkkaStreamInstrumenterData(new String[]{implJar.jarName}, version, scalaVersion);
                 }
             }
-            if (jars != null) {
-                result = new AkkaStreamInstrumenterData(jars, version, scalaVersion);
-            } else {
-                LOG.warn("Unsupported Akka Streams version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Akka Streams classes!");
-            }
-            return result;
+            warnUnsupported(version, scalaVersion, "supported Scala versions are " + IMPL_JARS.stream()
+                    .map(ImplJar::describe)
+                    .collect(Collectors.joining(", ")));
+            return null;
+        }
+
+        private static void warnUnsupported(Version version, Version scalaVersion, String reason) {
+            LOG.warn("Unsupported Akka Streams version " + version + " for Scala " + scalaVersion + " (" + reason
+                    + "). Not instrumenting the Akka Streams classes!");
         }
 
         /**
@@ -275,6 +307,30 @@
             }
         };
 
+        /**
+         * One Scala-specific impl jar and the half-open range of Scala versions it was built for:
+         * from {@code minScala} inclusive up to {@code maxScalaExclusive}.
+         */
+        private static final class ImplJar {
+            private final String jarName;
+            private final Version minScala;
+            private final Version maxScalaExclusive;
+
+            ImplJar(String jarName, Version minScala, Version maxScalaExclusive) {
+                this.jarName = jarName;
+                this.minScala = minScala;
+                this.maxScalaExclusive = maxScalaExclusive;
+            }
+
+            boolean covers(Version scalaVersion) {
+                return scalaVersion.compareTo(minScala) >= 0 && scalaVersion.compareTo(maxScalaExclusive) < 0;
+            }
+
+            String describe() {
+                return "[" + minScala + ", " + maxScalaExclusive + ") with " + jarName;
+            }
+        }
+
 
     }
 }
